The bench scene decides what grandpa does from a bare variant number, and the facts about each number are scattered. The time limit, the sub-state that puts things away and the sub-state that opens the scene sit in separate checks on 0, 1, 2 and 3, far apart, with comments explaining which digit is the guitar and which is the book. Make each variant readable in one place under a meaningful name, so that tuning or adding one does not mean hunting for digits. Callers keep passing the same integers, and behaviour stays identical, including for numbers outside 0 to 3.

The variant is a plain integer, and four separate pieces of logic interpret it. chooseNextAction first sets a time limit of 180 and overwrites it with 30 when the variant is 2. It then runs one when over the integer to pick the closing sub-state, and a second when to refill the queue. onInitialize has a third when, which picks the opening sub-state. Each one is correct, but each one makes the reader decode the same four digits again.

The digits carry no meaning of their own, so the comments have to supply it. The one in onInitialize says that variants 1, 2 and 3 start the guitar, balalaika and book, and the one above the time limit lists the finishes in matching order. Someone changing the balalaika has to connect 2 with 30f, 11 and 10 across two methods. Opening with 10 and closing with 11 is really one fact about one instrument, yet nothing in the code holds the two together.

What I want is a small table with one row per variant: its number, its opening sub-state if it has one, its closing sub-state and its time limit. A private enum does this well in Kotlin, because the rows get names and can also serve as labels in the refill logic. The rows come straight from the present branches. Idle is 0 with no opening and 7 to close, guitar is 1 with 12 and 13, balalaika is 2 with 10, 11 and a limit of 30, and book is 3 with 16 and 17.

I considered named integer constants for the four variants. They would make the labels readable, but the limit, opening and closing would still live in separate conditionals, which is the larger half of the problem. Subclassing the actor per variant goes too far the other way. Other code recognises this actor by its type, and the scene controller builds it directly from an integer, so one class with an internal table disturbs the least.

The constructor therefore keeps its integer parameter, and the public variant property stays as it is. Only the class itself works with the enum, through a private property resolved once when the actor is constructed. I give every row its number explicitly instead of relying on its position. Using the ordinal would save an argument, but reordering the entries would then silently change which scene an existing caller gets.

Numbers outside the table need care. Today an unknown variant is not rejected: the limit stays 180, no when has a matching branch, and the actor sits without an opening action. I do not want to turn that into an exception or quietly map it to idle. The lookup therefore yields null for such a number, the limit falls back to the same 180, and the opening and closing steps are skipped. The refill when gets an explicit null branch that does nothing.

Take variant 2 with an elapsed time of 45 and no rain. Under the present lines the limit becomes 30, the time is up, and the queue receives 2002 with 11 followed by 2001 with 0. With the table, the balalaika row supplies 30 and 11, so the same pair goes in, in the same order. At exactly 30 neither form leaves, because the comparison is strictly greater than, and I keep it that way.

Now take variant 7 with an elapsed time of 200. At present the limit is 180, the closing when matches nothing, and the first action queued is the get-up, 2001 with 0. With the table the row is null, the default limit is again 180, no closing action is queued, and the get-up is again first. When rain has started the elapsed time does not matter in either form, and variant 1 still closes with 13 before getting up.

The opening step has one more case, because idle is a known variant that opens with nothing. That is why the opening sub-state is nullable in the table while the closing one is not. A single safe-call chain in onInitialize covers both the unknown variant and the idle row, queueing nothing for either. For variant 3 it queues 2002 with 16, exactly what the present branch does, and it still runs right after the sit action, 2000 with 0.

The refill branches keep their bodies, since their random choices are real logic and not data. Moving them into the enum would mean handing the actor's queue and random source to each row, which gains little for four short blocks. Only the labels change there. Because the when then runs over an enum, a recent Kotlin compiler should also point out a row that has been added without a refill branch, something an integer when cannot offer.

The value 180 is needed twice, as the usual limit in the table and as the fallback for an unknown number. I give it a name in the companion object, which is empty today, so the two cannot drift apart. Some comments must move with the code: the one above the time limit and the one above the opening when both speak in variant numbers, and they should describe the routines instead. The comment over the table should say that the numbers are what callers pass.

A test worth having would build the actor for variants 0 to 3 and one number outside that range, then check the queued actions. It should pin the opening after sitting, the first action once rain has started, and the limit on both sides: variant 2 leaving just past 30 but not at 30, and the others only past 180. The out-of-range case matters most, because it is the easiest one to alter by accident. How simply the scene can be constructed in a test still has to be checked.

@@ -49,6 +49,12 @@
      */
     private var bookFallDone = true
 
+    /**
+     * The routine behind the variant number, or null for a number that no routine has. Without a
+     * routine grandpa only sits until it is time to leave.
+     */
+    private val routine: Routine? = Routine.values().find { it.variant == variant }
+
     // Animation names, indexed by the ACTION sub-state
     private val animNames = arrayOf(
         "bench/bench_sit", "bench/bench_idle_1", "bench/bench_idle_2", "bench/bench_idle_3",
@@ -219,19 +225,11 @@
     }
 
     override fun chooseNextAction() {
-        // Variant 2 leaves after 30 of elapsed time and the others after 180. Each variant first
-        // queues its finish sub-state: sleep finish, guitar finish, balalaika finish or book
-        // finish. Get-up and the superclass actions follow.
-        var timeLimit = 180f
-        if (variant == 2) timeLimit = 30f
-        val timeUp = this.getElapsedTime() > timeLimit
+        // On rain, or once the routine's time limit has passed, its closing sub-state is queued
+        // first. Get-up and the superclass actions follow.
+        val timeUp = this.getElapsedTime() > (routine?.timeLimit ?: DEFAULT_TIME_LIMIT)
         if (this.rainStarted || timeUp) {
-            when (this.variant) {
-                0 -> addAction(2002, 7)
-                1 -> addAction(2002, 13)
-                2 -> addAction(2002, 11)
-                3 -> addAction(2002, 17)
-            }
+            routine?.let { addAction(2002, it.closingSubState) }
 
             addAction(2001, 0)
             addAction(14, 2)
@@ -240,8 +238,9 @@
             addAction(5, 0)
             return
         }
-        when (this.variant) {
-            0 -> {
+        when (routine) {
+            null -> {}
+            Routine.IDLE -> {
                 // One chance in five for a nap: sleep start, then 9 to 12 sleep loops, because
                 // nextInt(8, 12) gives 8..11 and 0..idleCount is inclusive, then sleep finish.
                 // Otherwise one of sub-states 1..4 (an idle or the apple).
@@ -256,7 +255,7 @@
                     addAction(2002, random.nextInt(1, 5))
                 }
             }
-            1 -> {
+            Routine.GUITAR -> {
                 // sitCount 2 or 3 selects guitar sub-state 14 or 15, repeated 3 to 5 times.
                 val sitCount = random.nextInt(2, 4)
                 val idleCount = random.nextInt(2, 5)
@@ -264,14 +263,14 @@
                     addAction(2002, 12 + sitCount)
                 }
             }
-            2 -> {
+            Routine.BALALAIKA -> {
                 // 3 to 5 balalaika loops per call.
                 val idleCount = random.nextInt(2, 5)
                 for (i in 0..idleCount) {
                     addAction(2002, 9)
                 }
             }
-            3 -> {
+            Routine.BOOK -> {
                 // 8 to 10 rounds of book idle then leafing through. Each round rolls 0..15: 0
                 // gives fear, 1 or 2 surprise, 3 or 4 the thought reaction (sub-state 21), and the
                 // other 11 values add nothing.
@@ -347,19 +346,9 @@
             addAction(22, 34)
         }
         addAction(2000, 0)
-        // Variant 0 opens with no extra action. Variants 1, 2 and 3 start the guitar, balalaika
-        // and book.
-        when (this.variant) {
-            1 -> {
-                addAction(2002, 12)
-            }
-            2 -> {
-                addAction(2002, 10)
-            }
-            3 -> {
-                addAction(2002, 16)
-            }
-        }
+        // The idle routine opens with no extra action. The others start the guitar, balalaika or
+        // book.
+        routine?.openingSubState?.let { addAction(2002, it) }
         super.onInitialize()
         // Subscribing follows super.onInitialize, so no events arrive before the opening queue is
         // built.
@@ -411,7 +400,26 @@
         return super.getTrackTimeScale(i, name)
     }
 
+    /**
+     * What grandpa does on the bench, one entry per variant number that callers pass.
+     * openingSubState and closingSubState are ACTION sub-states: the first is queued right after
+     * sitting down and is null when nothing has to be started, the second is queued before getting
+     * up. timeLimit is the elapsed time after which he leaves.
+     */
+    private enum class Routine(
+        val variant: Int,
+        val openingSubState: Int?,
+        val closingSubState: Int,
+        val timeLimit: Float = DEFAULT_TIME_LIMIT
+    ) {
+        IDLE(0, null, 7),
+        GUITAR(1, 12, 13),
+        BALALAIKA(2, 10, 11, 30f),
+        BOOK(3, 16, 17)
+    }
+
     companion object {
-
+        // Also applies to a variant number that no routine has
+        private const val DEFAULT_TIME_LIMIT = 180f
     }
 }
